The date picker state can be written out as a plain list here, but nothing in this file turns that list back into a state. Anyone who wants a picker to survive recreation has to index the five values by hand and know the mode encoding. Please offer the other half: given a saved list plus the selectable dates and locale, which are not stored, callers should get an equivalent state back, and they should also be able to obtain a ready Compose saver for rememberSaveable. The saved layout and existing calls must stay as they are.

PickerStates describes itself as the save half of the date picker state's saver, and that is accurate. It holds a function that writes five values: selected date millis, displayed month millis, first year, last year and a mode flag. Its comment even says the order is what a restore must read back, yet the object has no restore. The knowledge of which position means what lives in prose, and whoever reads the list has to repeat it in code.

That is fragile because every element is typed Any?. Swapping positions 0 and 1 compiles and produces a picker with the wrong selection, and reading the mode flag the wrong way round opens the text input instead of the calendar. Keeping the reader next to the writer puts both sides of the layout in one object, where a change to one is hard to make without noticing the other.

For building the state I go through PickerStateFactory and not straight to DatePickerState. The factory already interprets the mode, with 1 as Input and anything else as Picker, and its comment ties that to what the saver writes. Calling the DatePickerState constructor directly would mean a second copy of that conversion, exactly the kind of drift the shared encoding is meant to prevent. The factory's constructor does not change, so the existing helper that builds one with mode 0 is unaffected.

Locale and selectable dates are documented as not stored, so the restoring side has to ask for them. I make both required. Silently falling back to all dates would drop a caller's restriction after recreation, and that would only show once a user picked a day that should be blocked. Adding them to the list is not an option either: it would alter the saved layout, and a SelectableDates instance is generally not something a saved state registry accepts.

A restore function alone still leaves callers to wire up a Saver, so I also add a function that returns one. Compose's listSaver fits directly: the existing saver value takes a SaverScope and a DatePickerState and returns a list, which is the shape its save argument expects. The saver property keeps its name, type and contents, so anything using it today, wherever that is, keeps working. The imports come from the same saveable package that SaverScope already comes from.

Take a state with 1699920000000 selected, 1698796800000 as the displayed month, years 1900..2100 and Input mode. Today it saves as [1699920000000, 1698796800000, 1900, 2100, 1] and the object offers no way back. With the new function the same list gives a factory with those two millis, the range 1900..2100 and mode 1, and so a state in Input mode. The documented case of no selection in picker mode, [null, month, 1900, 2100, 0], comes back with a null selection and Picker mode.

That null is the main edge case. The first element has to be cast to a nullable Long, while the other four are always present because the saver always writes them. The years and the flag are written as Int and the millis as Long, so the casts match what was put in and no number conversion is needed. I do not add handling for lists of another shape: the saver only ever produces five elements, and a wrong list should fail at the cast or index instead of yielding a picker with invented values.

A test should pin the round trip: save a state, restore it with the same selectable dates and locale, and compare selected date, displayed month, year range and display mode, once in Input mode with a selection and once in Picker mode without one. It should also run the returned saver through both directions with a scope that accepts the values, and assert the raw list literally so the stored order cannot move. Some code elsewhere may already read this list by position; that still has to be checked, and it could later switch over, but nothing here forces it to.

@@ -5,7 +5,8 @@
  * that Long from a theme colour. TextViews and Progress hand their arguments to CompiledText and
  * CompiledProgressIndicator. ScaffoldLayout, Sheets and Dialogs make the Material call inside
  * composeIn on the caller's composer. The date picker objects share one display-mode encoding
- * between the state factory and the saver: 1 for Input and 0 for Picker.
+ * between the state factory and the saver: 1 for Input and 0 for Picker. PickerStates both writes
+ * a state to a list and reads it back, and can hand out the two together as a Compose Saver.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -36,7 +37,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -294,8 +297,8 @@
 ) : () -> DatePickerState {
     /**
      * DatePickerState takes the locale first. initialDisplayMode 1 gives Input, and any other
-     * value, 0 included, gives Picker. This is the same encoding PickerStates.saver writes, so a
-     * saved Input mode comes back as Input.
+     * value, 0 included, gives Picker. This is the same encoding PickerStates.saver writes and
+     * PickerStates.restore passes in, so a saved Input mode comes back as Input.
      */
     override fun invoke(): DatePickerState = DatePickerState(
         locale,
@@ -307,10 +310,10 @@
     )
 }
 
-/** The save half of the date picker state's saver. */
+/** The date picker state's saver: the save half, the restore half, and both as one Saver. */
 object PickerStates {
     /**
-     * The list order is what a restore must read back: selected date millis (null when none),
+     * The list order is what restore reads back: selected date millis (null when none),
      * displayed month millis, first year, last year, mode. For example, no selection over
      * 1900..2100 in picker mode saves [null, month, 1900, 2100, 0]. Locale and selectable dates
      * are not stored.
@@ -324,4 +327,29 @@
             if (state.displayMode == PickerMode.Input) 1 else 0,
         )
     }
-}
+
+    /**
+     * Rebuilds a state from a list that saver wrote. selectableDates and locale are not in the
+     * list, so the caller passes the ones the saved state was made with. For example,
+     * [null, month, 1900, 2100, 0] gives a state with no selection, in picker mode.
+     */
+    fun restore(saved: List<Any?>, selectableDates: SelectableDates, locale: Locale): DatePickerState {
+        // Only the selected date may be null. The factory decodes the mode, so the encoding is
+        // not repeated here.
+        val factory = PickerStateFactory(
+            initialSelectedDateMillis = saved[0] as Long?,
+            initialDisplayedMonthMillis = saved[1] as Long,
+            yearRange = (saved[2] as Int)..(saved[3] as Int),
+            initialDisplayMode = saved[4] as Int,
+            selectableDates = selectableDates,
+            locale = locale,
+        )
+        return factory()
+    }
+
+    /** saver and restore as one Saver, to pass to rememberSaveable. */
+    fun stateSaver(selectableDates: SelectableDates, locale: Locale): Saver<DatePickerState, Any> = listSaver(
+        save = saver,
+        restore = { saved -> restore(saved, selectableDates, locale) },
+    )
+}
